When `wrap` receives a successful response that has no body, such as a 204 or a JSON `null`, callers get a `NetworkError` holding a bare null-pointer exception, and the mismatch report describes nothing more useful. The result should stay a `NetworkError` that is still reported, but its exception should be an `IllegalStateException` whose message gives the HTTP status and says why there is no value.

In `wrap`, every response for which `r.isSuccessful` is true goes through `NetworkResponse.Success(r.body()!!)`. The `body()` method is nullable for a good reason: Retrofit never runs the converter for 204 and 205, and a converter may itself return null, as a Gson adapter does for a JSON `null`. In those cases the assertion throws inside `map`, and `wrapNetworkErrors` catches the exception, reports it and emits it as `NetworkError`. The stream survives, but the exception has no message and no status code, so an unexpected reply from the server looks like a programming mistake in the app.

Take a 204 for a call that expects a body. Today the caller gets a `NetworkError` around a null-pointer exception with no message. With the change, the caller gets a `NetworkError` around an `IllegalStateException` with the message "HTTP 204 response has no value where one is expected: the status does not allow a body". For a 200 whose JSON body is `null`, the message starts with "HTTP 200" and ends with "the body was converted to null". The two reasons are worth separating, because the first points at the chosen status and the second at the payload.

I keep the outcome a `NetworkError` and do not invent a `Success` without data. A caller that matches on `Success<T>` relies on having a value, and `wrapEmptyResponse` already serves calls that expect no body. `ServiceError` would also be misleading, since the status itself is a success. The exception type matters as well. An `IOException` would read as a connectivity problem, and `reportDataFormatMismatchErrors` probably leaves ordinary I/O failures out of its reports. `IllegalStateException` avoids that confusion, so this case should still be reported as a mismatch.

The check belongs inside the mapping, where the status code is still at hand; by the time `wrapNetworkErrors` sees the throwable, the `Response` is gone. Throwing there also keeps a single route for reporting and conversion. Most callers of `wrap` pass no endpoint and are therefore reported under "Unknown endpoint", which makes a status code in the message more valuable. The comment in `wrapNetworkErrors` that mentions the body assertion has to name the missing body instead. The only difference a caller can notice is the class and message of the wrapped exception; I expect nobody to match on the null-pointer type, but that should be checked.

Tests should pin down a 204 and a 200 with a null body, each giving a `NetworkError` whose `IllegalStateException` carries the right status and reason, and each still reaching analytics once. A 200 with a real body must still give `Success` with that same body, and a 401 must still give `Unauthorized`, because the order of the branches in `wrap` does not change.

@@ -22,6 +22,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_RESET
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class RetrofitResponseWrapper(private val analyticsService: AnalyticsService) {
@@ -67,11 +69,31 @@
         endpoint: String
     ): Single<NetworkResponse<T>> {
         // This runs after the map in wrap, so it also catches exceptions thrown inside that
-        // mapping, for example by the body assertion or by clientErrorMapper.
+        // mapping, for example by mapSuccess for a missing body or by clientErrorMapper.
         return source.onErrorResumeNext {
             reportDataFormatMismatchErrors(endpoint, it)
             Single.just(it.let { throwable -> NetworkResponse.NetworkError(throwable) })
         }
+    }
+
+    /**
+     * Unwraps the body of a successful response. A missing body is thrown as an
+     * IllegalStateException rather than an IOException, because it is a mismatch with what the
+     * endpoint should return and not a connectivity failure.
+     */
+    private fun <T> mapSuccess(response: Response<T>): NetworkResponse<T> {
+        val body = response.body() ?: throw IllegalStateException(describeMissingBody(response.code()))
+        return NetworkResponse.Success(body)
+    }
+
+    private fun describeMissingBody(code: Int): String {
+        val reason = when (code) {
+            // Retrofit skips the converter for these two codes, so the body is always null.
+            HTTP_NO_CONTENT, HTTP_RESET -> "the status does not allow a body"
+            // The converter ran and returned null, for example for a JSON null.
+            else -> "the body was converted to null"
+        }
+        return "HTTP $code response has no value where one is expected: $reason"
     }
 
     fun <T> wrap(
@@ -83,7 +105,7 @@
         // remaining non-success codes, such as 422 or 500.
         val wrappedResponse = response.map { r ->
             when {
-                r.isSuccessful -> NetworkResponse.Success(r.body()!!)
+                r.isSuccessful -> mapSuccess(r)
                 r.code() == HTTP_UNAUTHORIZED || r.code() == HTTP_FORBIDDEN -> NetworkResponse.Unauthorized(r.code())
                 else -> clientErrorMapper(r) as NetworkResponse<T>
             }
